After a door opening attempt, the open button keeps its result colour (opened, out of range) for a fixed two seconds before turning blue and clickable again. That hold time is written out separately after a disconnect, after a timeout and after an unexpected failure, and no page can change it. A page should be able to choose how long the result stays visible, for example longer for users who need more time to read it. The choice must survive Android recreating the fragment. Pages created the way they are today should keep the two-second behaviour, and a negative delay should be refused.

Today the page resets its button in three places, and each one does it the same way. `onDisconnected` and `onConnectionTimeout` in the anonymous `DoorOpenHandler`, and the generic `catch (Exception e)` branch of `makeDoorOpeningConnection`, all create a one-thread `ScheduledThreadPoolExecutor`. Each schedules a Runnable that calls `changeListedDoorStatus(false)` with `2, TimeUnit.SECONDS`, then calls `shutdown()`. The two seconds is the only thing that decides how long a result colour stays on the button. After an opening it is the colour `handleDoorResponse` applies for `OPENED`. After a timeout it is the out-of-range colour from `handleConnectionTimeout`. No page can pick a different length, and changing the length in code means touching three copies that could drift apart.

The file already has a mechanism for per-page settings: `newInstance` writes everything into the arguments Bundle, and `onCreate` reads the door back from it. Android keeps the arguments when it recreates a fragment. So the natural place for a per-page delay is the same Bundle. A setter on the fragment would be lost on recreation, and a static field would apply to every page at once. I store the delay under a new key next to `BACKGROUND_COLOR`. I keep it in a long field measured in milliseconds, because the executor can schedule in `TimeUnit.MILLISECONDS` and whole seconds are too coarse for a display delay.

Callers must see no difference. The pager adapter builds every page with the four-argument `newInstance(0, i, smartDoors.size(), smartDoors.get(i))`, so that signature stays. It now delegates to a new five-argument overload and passes a public default constant of 2000 ms, which equals the two seconds used today. The overload checks the delay before building anything and throws `IllegalArgumentException` for negative values. A negative delay has no sensible meaning here, and the executor would otherwise just run the task at once, hiding the mistake. Building the Bundle stays as it is, with one more `putLong` after the door.

In `onCreate` the field is set to the default first and then overwritten with `getArguments().getLong(key, default)` when arguments exist. This follows the existing pattern, where `door` is reset to null before the arguments are read. A fragment without arguments, or with arguments missing the key, ends up at 2000 ms rather than 0. That matters because `getLong` without a fallback would return 0 and silently shorten the display. The field initialiser also uses the default, so the value is sane even before `onCreate` runs.

The three duplicated executor blocks become one private method, `scheduleStatusReset`, placed right after `makeDoorOpeningConnection`. It creates the single-thread executor, schedules `changeListedDoorStatus(false)` after `resultDisplayDelayMs` milliseconds, and shuts the executor down. The existing note about `shutdown()` not cancelling an already-scheduled delayed task moves into the method's doc comment, because that behaviour is exactly what keeps the reset working. I could have made the delay a parameter of the helper instead. Every caller would then pass the same field, so reading the field inside is simpler.

The anonymous handler can call this private method of the outer class directly, just as it already calls `handleConnectionTimeout` and `changeListedDoorStatus`. `onDisconnected` shrinks to a comment and one call. `onConnectionTimeout` keeps its `handleConnectionTimeout()` call first and then schedules the reset, so the order stays the same: out-of-range colour at once, blue later. The catch branch keeps its comment that a failure gets no result colour, only the delayed reset.

Several comments state the two-second figure and need mending. The header comment says the reset "runs two seconds later", and the `onDisconnected` comment speaks of "a 2 second delay". The `onConnectionTimeout` comment says "two seconds later". All three now describe the page's result delay, with two seconds named as the default only in the header. The `handleDoorResponse` comment about staying unclickable "until the delayed reset after the disconnect" stays true as written.

Take a page built by the adapter today, with the door opened successfully. `handleDoorResponse(OPENED, …)` marks the button open and colours it `door_opened`. When the device disconnects, the reset is scheduled 2 seconds out, and after that the button turns blue and clickable. With the change, the adapter's page has `resultDisplayDelayMs` of 2000. The reset is scheduled for 2000 ms, so the result is identical.

Now take a page created with `newInstance(0, 0, 1, door, 5000)`, and a connection that times out. Today the out-of-range colour would last 2 seconds. With the change it lasts 5000 ms before `changeListedDoorStatus(false)` restores blue and makes the button clickable. Creating the same page with -1 throws `IllegalArgumentException` from `newInstance`, before any fragment exists.

A delay of 0 is allowed. The reset is then queued to run as soon as the executor thread starts. After an `OPENED` result this means the opened colour is replaced by blue almost immediately after disconnect, which is what the caller asked for. The delayed reset does not re-enable the button while the connection is still running, because in every case it is scheduled only after a disconnect, timeout or failure. The click listener and `makeDoorOpeningConnection` still set the button unclickable up front. The `InvalidParameterException` branch never scheduled a reset and still does not. A very large delay simply keeps the button locked longer. If the fragment is detached by then, `changeListedDoorStatus` returns early on a null activity.

A test should cover four things. A fragment from the four-argument `newInstance` carries 2000 under the new key and reads back 2000 in `onCreate`. The five-argument version round-trips an arbitrary value such as 5000 through the arguments. A negative delay is rejected. A fragment whose arguments lack the key falls back to the default. With a controllable clock or a mocked executor, a test could also check that the reset after disconnect, after timeout and after a generic exception all fire only once the configured delay has passed.

Nothing persisted or sent over Bluetooth changes, and the Bundle keys for colour, index, count and door stay as they are. The `import` list needs no additions, since `ScheduledThreadPoolExecutor` and `TimeUnit` are already imported and `IllegalArgumentException` is in `java.lang`.

@@ -5,8 +5,9 @@
  * passes its callbacks to handleDoorResponse, handlePinResponse and handleConnectionTimeout. Those
  * methods post their view changes to the UI thread, and changeListedDoorStatus resets the button
  * to blue and sets its clickable state. After a disconnect, a timeout or an unexpected exception,
- * that reset runs two seconds later from a one-thread scheduled executor. The door comes from the
- * arguments set by newInstance and is read in onCreate.
+ * that reset runs after a delay from a one-thread scheduled executor; the delay defaults to two
+ * seconds and can be chosen per page through newInstance. The door and the delay come from the
+ * arguments set by newInstance and are read in onCreate.
  */
 package com.bratevio.BlueactioSmartKey.door_list_fragment;
 
@@ -43,6 +44,21 @@
      */
     private static final String BACKGROUND_COLOR = "color";
     /**
+     * Bundle key under which newInstance stores how long a result stays on the button, in
+     * milliseconds, before the reset.
+     */
+    private static final String RESULT_DISPLAY_DELAY = "resultDisplayDelay";
+    /**
+     * Delay used by the four-argument newInstance and whenever the arguments carry no delay: two
+     * seconds.
+     */
+    public static final long DEFAULT_RESULT_DISPLAY_DELAY_MS = 2000;
+    /**
+     * Milliseconds the result colour stays on the button before it is reset, read from the
+     * arguments in onCreate.
+     */
+    private long resultDisplayDelayMs = DEFAULT_RESULT_DISPLAY_DELAY_MS;
+    /**
      * Door shown on this page, taken from the arguments in onCreate; the handler's handleResponse
      * reads this field rather than its captured clickedSmartDoor, and both refer to the same
      * object because the click copies this field.
@@ -59,6 +75,18 @@
      * fragment; the door must be Parcelable to go in the Bundle.
      */
     public static ScreenDoorPageFragment newInstance(int color, int index, int count, SmartDoor door) {
+        return newInstance(color, index, count, door, DEFAULT_RESULT_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument version, but keeps the result colour on the button for
+     * resultDisplayDelayMs milliseconds after a disconnect, timeout or failure before resetting
+     * it. A negative delay is rejected.
+     */
+    public static ScreenDoorPageFragment newInstance(int color, int index, int count, SmartDoor door, long resultDisplayDelayMs) {
+        if (resultDisplayDelayMs < 0) {
+            throw new IllegalArgumentException("resultDisplayDelayMs must not be negative: " + resultDisplayDelayMs);
+        }
 
         ScreenDoorPageFragment fragment = new ScreenDoorPageFragment();
         final Bundle args = new Bundle();
@@ -66,6 +94,7 @@
         args.putInt("index", index);
         args.putInt("count", count);
         args.putParcelable("door", door);
+        args.putLong(RESULT_DISPLAY_DELAY, resultDisplayDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +109,11 @@
         door = null;
         if (getArguments() != null && getArguments().getParcelable("door") != null) {
             door = getArguments().getParcelable("door");
+        }
+        // Arguments without a stored delay keep the two-second default rather than zero.
+        resultDisplayDelayMs = DEFAULT_RESULT_DISPLAY_DELAY_MS;
+        if (getArguments() != null) {
+            resultDisplayDelayMs = getArguments().getLong(RESULT_DISPLAY_DELAY, DEFAULT_RESULT_DISPLAY_DELAY_MS);
         }
     }
 
@@ -147,38 +181,18 @@
 
                 @Override
                 protected void onDisconnected() {
-                    // The button is re-enabled after a 2 second delay, so the result colour set by
-                    // handleDoorResponse stays visible briefly before being reset to blue. A new
-                    // single-thread executor is created for every disconnect and is shut down once
-                    // its task has run.
-                    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-                    executor.schedule(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              changeListedDoorStatus(false);
-                                          }
-                                      }
-                            , 2, TimeUnit.SECONDS);
-                    // shutdown() does not cancel the delayed task already scheduled; by default a
-                    // ScheduledThreadPoolExecutor still runs it, and the thread ends once it has
-                    // finished.
-                    executor.shutdown();
+                    // The button is re-enabled after the page's result delay, so the result colour
+                    // set by handleDoorResponse stays visible for that long before being reset to
+                    // blue.
+                    scheduleStatusReset();
                 }
 
                 @Override
                 protected void onConnectionTimeout() {
                     // The out-of-range colour is shown at once, and the scheduled reset turns the
-                    // button blue again two seconds later.
+                    // button blue again once the page's result delay has passed.
                     handleConnectionTimeout();
-                    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-                    executor.schedule(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              changeListedDoorStatus(false);
-                                          }
-                                      }
-                            , 2, TimeUnit.SECONDS);
-                    executor.shutdown();
+                    scheduleStatusReset();
 
                 }
 
@@ -213,16 +227,27 @@
             e.printStackTrace();
             // Any other failure gets no result colour, only the delayed reset that makes the
             // button clickable again.
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-            executor.schedule(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      changeListedDoorStatus(false);
-                                  }
+            scheduleStatusReset();
+        }
+    }
+
+    /**
+     * Makes the button clickable again and resets it to blue once resultDisplayDelayMs has
+     * passed, so any result colour stays visible until then. A new single-thread executor is
+     * created for every call and shut down right away: shutdown() does not cancel the delayed task
+     * already scheduled, a ScheduledThreadPoolExecutor still runs it by default, and the thread
+     * ends once it has finished.
+     */
+    private void scheduleStatusReset() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.schedule(new Runnable() {
+                              @Override
+                              public void run() {
+                                  changeListedDoorStatus(false);
                               }
-                    , 2, TimeUnit.SECONDS);
-            executor.shutdown();
-        }
+                          }
+                , resultDisplayDelayMs, TimeUnit.MILLISECONDS);
+        executor.shutdown();
     }
 
     /**
